Resizing a tag by its bottom-right corner does not follow the finger. Slow drags lose fractions of a pixel, a fast drag stops short of the size limits, and after overshooting a limit the corner no longer lines up with the finger. Vertical movement is ignored, lifting one of two fingers can make the size jump, and a cancelled gesture leaves a size nobody was told about. The corner should track the finger in both directions, stop exactly at 100 and 500, survive finger changes and size updates mid-drag, and return to its earlier size on cancel without notifying the listener.

The resize gesture is incremental today. Each ACTION_MOVE takes the distance since the previous event, hands it to moveTo, and then overwrites mLastTouchX and mLastTouchY with the new position. moveTo adds that distance to the width in the layout params and stores the result as an int. Whatever a single step loses is lost for good, because the next step starts from the rounded size and the new touch position. Most of the faults come from this one design choice.

The first loss is truncation. Touch coordinates are floats, and the cast to int always cuts downwards. From a width of 200, ten moves of 0.6 to the right each compute 200.6 and store 200, so the tag never grows although the finger has travelled 6 pixels. In the other direction, ten moves of -0.4 store 199, then 198, and so on down to 190, although the finger has moved only 4. A slow drag therefore drifts towards smaller sizes.

The second loss is at the limits. A step that would reach 100 or less while shrinking, or 500 or more while growing, is discarded whole. At width 120, a step of -25 gives 95 and is dropped, so the tag stays at 120 and not at the minimum. The last touch position still advances, so when the finger comes back by 25 the tag grows to 145. The corner and the finger have separated, and they stay separated for the rest of the gesture.

I want the size to be a function of where the drag began and where the finger is now. I record an anchor, which is a touch position together with the width at that moment, and each move computes the anchor size plus the total offset. The 0.6 example then ends at 206 and the -0.4 example at 196. At width 120, an offset of -25 clamps to 100, and returning to the starting point gives 120 again. Rounding happens only on the way into the layout params and never feeds back into the next computation.

A smaller alternative is to keep the steps and carry the fractional remainder in a float field. That cures the truncation but not the limits, since the overshoot past 100 or 500 would also have to be remembered and paid back. An anchor covers both with one piece of state, and it also gives a natural way to handle a change of finger.

Clamping needs care for tags that start outside the range. initialize and updateUI accept any width, and the present code lets a tag of 60 grow smoothly while refusing to let it shrink. A plain clamp to 100 would make such a tag leap from 60 to 100 at the first touch. So the lower limit is the smaller of 100 and the width at the start of the drag, and the upper limit is the larger of 500 and that width. A 60-pixel tag grows from 60 and can return to 60, but goes no lower; a 600-pixel tag can shrink and return to 600.

moveTo receives dy and never uses it, so pulling the corner straight down does nothing. Because the tag is kept square, the two offsets have to become one number. Averaging them is smooth but makes a purely horizontal drag move the corner at half the speed of the finger, which is worse than today. Taking whichever is larger in magnitude keeps horizontal drags intact, but it flips sign abruptly when the finger wanders along the other diagonal: 80 and -81 would suddenly mean -81 where 81 and -80 meant 81.

The rule I settle on takes the larger of the two offsets when they point the same way, and their sum when they oppose each other. It is continuous, because both branches agree when one offset is zero. A horizontal 40 gives 40, a vertical 40 gives 40, and 40 on both axes also gives 40. Offsets of 30 and -4 give 26 where the present code gives 30; that is a small deliberate difference, the price of letting vertical movement count at all.

The gesture also reads pointer index 0 throughout, and an index is not a stable identity. If the dragging finger is at x 390 on a 400-pixel tag and a second finger on it rests at x 200, lifting the first makes the second one index 0. The next move sees a step of -190 and the tag drops to 210. I follow the pointer by its id instead. When that finger lifts while another remains, I re-anchor on the remaining finger at the current size, so the tag keeps its size until that finger actually moves. This requires the masked action, since getAction carries the pointer index in the same value for secondary pointers.

Cancellation is the remaining hole in the gesture. ACTION_CANCEL does nothing now, so a drag taken over by a parent leaves the tag at an intermediate size, and the listener is not called. VVTag passes its own params.width to updateUI and registers a resize listener, so it probably relies on that callback to learn the new size, and the two would disagree after a cancel. Calling onResize on cancel would accept a size the user never confirmed. Restoring the width and height from the start of the drag is the better meaning of a cancel, and it leaves the listener contract as it is: one call when a bottom-right drag is completed, whether or not the size ended up different.

updateUI matters too, because an anchor makes the drag depend on remembered state. Under the step-based code, a size set from outside in the middle of a drag simply becomes the base for the next step. With an anchor left alone, the next move would throw the caller's size away. So when updateUI really changes the size during a drag, it re-anchors at the last touch position and takes the new size as the one a cancel returns to. If the size is the same, the anchor stays, so a plain repaint request does not disturb the rounding or any overshoot at a limit.

Width and height are handled separately only where that matters. VVTag passes the same value for both, yet the signature allows them to differ, so I store both for cancellation. While dragging, the tag becomes square based on its width, as it does now. Setting the size goes through one helper that updates the layout params and dst together and returns early if nothing changed, which avoids a layout request for moves that round to the same pixel.

I leave the order at the end of a drag simple: the active pointer is cleared before onResize is called. If the listener calls back into updateUI, that call then sees no drag in progress and has nothing to re-anchor. The return value of onTouchEvent still depends on inCorner, so a press elsewhere is still declined.

Tests should drive onTouchEvent with constructed events and check the layout params. Worth pinning down are many fractional moves adding up to their total, an overshoot at each limit landing on exactly 100 and 500 and then returning with the finger, and a purely vertical drag. Beyond those, I would cover a tag starting at 60, the two-finger handover from 400 without a jump, an updateUI call in mid-drag, and a cancel that restores the size with no onResize call. A completed drag should still produce exactly one call.

@@ -2,8 +2,10 @@
  * Shows a bitmap, framed with an outline and handles while editable, and resizes it when its
  * bottom-right corner is dragged. initialize must run first, since it creates the paint, the
  * offscreen cache and the rectangles that every later call uses. draw renders into the cache, and
- * onDraw only scales the cache into dst. moveTo changes the layout size and dst, and the resize
- * listener fires when a bottom-right drag ends.
+ * onDraw only scales the cache into dst. A drag is measured from an anchor, the touch position and
+ * size it started from, so moveTo always works with the whole distance and loses nothing between
+ * events. The resize listener fires when a bottom-right drag is completed; a cancelled drag puts
+ * the old size back and stays silent.
  */
 package net.calritix.vvview;
 
@@ -41,9 +43,28 @@
 	private float mLastTouchX;
 	private float mLastTouchY;
 
+	/** Id of the finger that drags the corner, or NO_POINTER while no drag is running. */
+	private int mActivePointerId = NO_POINTER;
+
+	/** Touch position and tag size that the current drag distance is measured from. */
+	private float mAnchorX;
+	private float mAnchorY;
+	private int mAnchorSize;
+
+	/** Size before the drag, restored when the gesture is cancelled. */
+	private int mStartWidth;
+	private int mStartHeight;
+
 	private static final int BASESIZE = 100;
 	private static final int TOUCHSIZE = 10;
-
+	private static final int MINSIZE = BASESIZE;
+	private static final int MAXSIZE = BASESIZE * 5;
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Called once when a bottom-right drag is completed, even if the size ended up the same. Not
+	 * called for a cancelled drag, which restores the size from before it.
+	 */
 	public interface OnResizeListener {
 		public void onResize();
 	}
@@ -84,8 +105,16 @@
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, height);
 		this.setLayoutParams(layoutParam);
 
+		boolean sizeChanged = dst.right != width || dst.bottom != height;
 		dst.right = width;
 		dst.bottom = height;
+		// A new size given during a drag becomes the base of that drag, otherwise the next move
+		// would overwrite it with a size computed from the old anchor.
+		if (sizeChanged && mActivePointerId != NO_POINTER) {
+			mStartWidth = width;
+			mStartHeight = height;
+			anchorDrag();
+		}
 		// Only an edit-state change alters the cache content; a size change just needs the new
 		// dst, and invalidate repaints with it.
 		if (this.editable != editable) {
@@ -163,31 +192,38 @@
 		// zone, means the framework sends no more events of that gesture to this view.
 		if (editable && resizable) {
 
-			final float x, y;
-
-			int pointerIndex = 0;
-			x = event.getX(pointerIndex);
-			y = event.getY(pointerIndex);
-
-			switch (event.getAction()) {
+			// getAction also carries the pointer index for secondary fingers, the masked action
+			// does not.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				mLastTouchX = x;
-				mLastTouchY = y;
-				inCorner = inCorner(x, y);
+				mActivePointerId = NO_POINTER;
+				inCorner = inCorner(event.getX(), event.getY());
+				if (inCorner == 2)
+					beginDrag(event);
 				break;
 			}
 
 			case MotionEvent.ACTION_MOVE: {
-				final float dx = x - mLastTouchX;
-				final float dy = y - mLastTouchY;
-
-				moveTo(dx, dy);
-				mLastTouchX = x;
-				mLastTouchY = y;
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex != -1) {
+					mLastTouchX = event.getX(pointerIndex);
+					mLastTouchY = event.getY(pointerIndex);
+					moveTo(mLastTouchX - mAnchorX, mLastTouchY - mAnchorY);
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The lifted finger is still part of this event, so there is always another one
+				// to go on with.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == mActivePointerId)
+					followPointer(event, upIndex == 0 ? 1 : 0);
 				break;
 			}
 
 			case MotionEvent.ACTION_UP: {
+				mActivePointerId = NO_POINTER;
 				if (onResizeListener != null && inCorner == 2) {
 					onResizeListener.onResize();
 				}
@@ -195,6 +231,10 @@
 			}
 
 			case MotionEvent.ACTION_CANCEL: {
+				if (mActivePointerId != NO_POINTER) {
+					mActivePointerId = NO_POINTER;
+					applySize(mStartWidth, mStartHeight);
+				}
 				break;
 			}
 			}
@@ -207,31 +247,70 @@
 	}
 
 	/**
-	 * With a bottom-right grab, width and height both become width plus dx. A step reaching 100 or
-	 * less while shrinking, or 500 or more while growing, is dropped: width 102 with dx -5 gives
-	 * 97, so the size stays 102.
+	 * Resizes the tag, keeping it square, for a finger that is dx and dy away from the anchor. The
+	 * size stops at MINSIZE and MAXSIZE: anchor size 102 with dx -5 gives 97, so the size becomes
+	 * 100, and it is 102 again once the finger is back at the anchor.
 	 */
 	private void moveTo(float dx, float dy) {
+		int size = Math.round(mAnchorSize + dragDistance(dx, dy));
+
+		// A tag that was already outside the limits must not jump to them when touched, so its
+		// own size is the limit on that side.
+		size = Math.max(size, Math.min(MINSIZE, mStartWidth));
+		size = Math.min(size, Math.max(MAXSIZE, mStartWidth));
+
+		applySize(size, size);
+	}
+
+	/**
+	 * Turns the two offsets into one size change. Offsets in the same direction give the larger
+	 * one, opposite offsets give their sum: (40,0), (0,40) and (40,40) are all 40, (30,-4) is 26.
+	 * Both rules agree when an offset is 0, so the size never jumps between them.
+	 */
+	private float dragDistance(float dx, float dy) {
+		if (dx * dy < 0)
+			return dx + dy;
+
+		return Math.abs(dx) > Math.abs(dy) ? dx : dy;
+	}
+
+	/** Sets the layout size and dst together, and asks for no layout if nothing changes. */
+	private void applySize(int width, int height) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
-
-		float newWidth = layoutParams.width;
-		float newHeight = layoutParams.height;
-
-		// only the bottom-right corner resizes, keeping the tag square
-		if (inCorner == 2) {
-			newWidth = newHeight = newWidth + dx;
-		}
-
-		if ((newWidth <= BASESIZE && dx < 0) || (newWidth >= BASESIZE * 5 && dx > 0))
+		if (layoutParams.width == width && layoutParams.height == height)
 			return;
 
-		layoutParams.width = (int) newWidth;
-		layoutParams.height = (int) newHeight;
+		layoutParams.width = width;
+		layoutParams.height = height;
 
 		this.setLayoutParams(layoutParams);
 
-		dst.right = (int) newWidth;
-		dst.bottom = (int) newHeight;
+		dst.right = width;
+		dst.bottom = height;
+	}
+
+	private void beginDrag(MotionEvent event) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
+		mStartWidth = layoutParams.width;
+		mStartHeight = layoutParams.height;
+
+		followPointer(event, 0);
+	}
+
+	/** Lets the finger at pointerIndex drag the corner, going on from the current size. */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastTouchX = event.getX(pointerIndex);
+		mLastTouchY = event.getY(pointerIndex);
+
+		anchorDrag();
+	}
+
+	/** Measures the drag from the last touch position and the current size from now on. */
+	private void anchorDrag() {
+		mAnchorX = mLastTouchX;
+		mAnchorY = mLastTouchY;
+		mAnchorSize = this.getLayoutParams().width;
 	}
 
 	/**
